The login response carries two download links for an update, xzlj for the 32-bit package and xzlj64 for the 64-bit one. Today the model only stores them. Every caller has to pick one and then check on its own that the server really filled it. If the server sends only one link, or an empty one, a caller that asked for the other gets nothing to download. The model should be able to hand back the right link for a given architecture, fall back to the other link when the wanted one is missing or blank, and say whether any link is present at all.

The class is a plain holder for the user-info response. The two download links, xzlj and xzlj64, are separate String fields with plain getters and setters. The comment on them already spells out the weak spot. Setting one leaves the other unchanged, and a caller that reads one must make sure that one was filled. The home screen reads resultMsgList.xzlj and resultMsgList.xzlj64 straight from the parsed object into two local strings. So the choice between them, and any check for a missing value, is pushed onto the caller. Each caller that offers the update download would repeat that logic.

The need rests on this class's own job. The pair of links is a single piece of information, "where to fetch the update", split by architecture. The model is the one place that holds both halves, so it is the natural place to answer "which link should this device use". I want a method that takes a boolean saying whether a 64-bit link is wanted and returns the preferred field when it has text. When the preferred field is null or blank, it returns the other field. When neither has text, it returns null. A second method tells whether any link is present, so a caller can decide to show or skip the update prompt without picking an architecture.

I keep the architecture as a parameter rather than detecting it inside the model. The class uses nothing beyond the standard library. Pulling in platform build information would tie a data holder to the device, and a plain boolean is trivial to test. I also leave the existing fields, getters and setters exactly as they are. The home screen reads the public fields directly, and it keeps getting the raw values it gets today. The new methods only add a convenience.

Parsing and serialisation need some care. The object is filled by a JSON library through its setters and public fields. A method that takes a parameter is not treated as a property accessor, so getDownloadLink(boolean) does not show up as a new JSON property. For the presence check I use the name hasDownloadLink rather than an is-prefixed name, so it is not picked up as a boolean getter during serialisation either. Nothing in the stored or transferred format changes.

"Blank" needs a definition. A server might send an empty string or whitespace instead of leaving a field out, and handing back "  " as a download link is no better than null. So a private helper treats a value as usable only when it is non-null and its trimmed length is above zero. The helper only inspects the value; the stored field itself is never trimmed or rewritten, and the getters still return exactly what was set. The class header says nothing validates, trims or converts the values. That stays true of the stored fields, but the header and the xzlj/xzlj64 comment both need a sentence pointing to the new fallback behaviour so they do not mislead.

Take an example where the server fills xzlj with "app32.apk" and leaves xzlj64 null. Today a 64-bit caller reading xzlj64 gets null and has nothing to download. With the new method, getDownloadLink(true) returns "app32.apk" and getDownloadLink(false) returns "app32.apk". hasDownloadLink() is true. In another case, xzlj64 is "app64.apk" and xzlj is "   ". Then getDownloadLink(false) falls back to "app64.apk", and getDownloadLink(true) returns "app64.apk" directly.

The edge cases follow from the helper. When both fields are null, empty or whitespace, getDownloadLink returns null for either argument and hasDownloadLink() is false. When both are filled, each argument returns its own field and never the other, so a filled 32-bit link is not replaced by the 64-bit one. The returned value is the field as stored, surrounding spaces included, because only the emptiness test trims.

A test should pin down four things. Each argument returns its own field when both are filled. Each argument falls back when its own field is null. The same fallback happens when its own field is only whitespace. Null comes back and hasDownloadLink() is false when neither has text. A further check should confirm that getXzlj() and getXzlj64() still return the raw stored values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds a set of public text values plus one int, each with a getter and setter that store and
  * return it unchanged. Unlike the other classes here, it does not extend BaseModel, so it carries
  * only the members declared below. Callers can read or write the fields directly or through the
- * accessors with the same result. Nothing validates, trims or converts the values.
+ * accessors with the same result. Nothing validates, trims or converts the stored values; only
+ * the download-link helpers look past null or blank links when choosing which one to return.
  */
 package activitytest.example.com.bi_mc.model;
 
@@ -24,7 +25,8 @@
     public String gxnr;
     /**
      * xzlj and xzlj64 are independent, so setting one leaves the other unchanged, and a caller
-     * that reads one must make sure that one was filled.
+     * that reads one field directly must make sure that one was filled. getDownloadLink(boolean)
+     * picks the link for an architecture and falls back to the other one when it is blank.
      */
     public String xzlj;
     /**
@@ -204,6 +206,27 @@
         this.xzlj = xzlj;
     }
 
+    /**
+     * Returns the download link for the given architecture: xzlj64 when is64Bit is true, xzlj
+     * otherwise. If that link is null or blank, the other link is returned instead. Returns null
+     * when neither link has text. The stored values are returned as they are, never trimmed.
+     */
+    public String getDownloadLink(boolean is64Bit) {
+        String preferred = is64Bit ? xzlj64 : xzlj;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = is64Bit ? xzlj : xzlj64;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether at least one of xzlj and xzlj64 holds a non-blank link.
+     */
+    public boolean hasDownloadLink() {
+        return hasText(xzlj) || hasText(xzlj64);
+    }
+
     public int getResult() {
         return result;
     }
@@ -211,4 +234,8 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
